When a product item is loaded from the database, every numeric column that holds SQL NULL comes back as 0, and nothing records that it was NULL. For columns such as PRODUCT_ITEM_ID, PRIORITY, CHECKER or SORT_BY, a real 0 and a missing value look the same, so callers cannot tell "no checker set" from "checker 0". We want the item to remember, for each numeric field, whether the loaded value was NULL, and to let code mark a field as missing or set it again. The existing numeric getters must keep returning what they return now.

The class keeps ten numeric fields as primitive long: providerType, priority, checker, entityId, creater, extendId, platformId, sortBy, productItemId and modifier. wrapperOneRecord fills each of them with rs.getLong. JDBC's getLong returns 0 for SQL NULL. The comments already admit the gap: the field comment says 0 cannot be told apart from a missing value, and the loader comment says wasNull is never checked. The information is lost at the moment of reading. After wrapperOneRecord returns, nothing can recover it.

Here is an example. One row has PROVIDER_TYPE = 0 and another has PROVIDER_TYPE = NULL. Today both objects report getProviderType() == 0, and nothing else on the object differs. PRODUCT_ITEM_ID is the worst case, because a NULL id and an id of 0 load as the same object.

The obvious alternative is to switch the fields to java.lang.Long, so that null can be stored. That would change the return type of getProviderType and the other getters. Some code depends on the primitive form. The row-family test passes UpProductItem::getProviderType to a check that compares against long values. The IUpProductItemValue interface probably declares these getters with long as well. Changing the type would break callers and the interface contract, so the long getters and setters stay exactly as they are.

Another option is a single collection of NULL column labels with a lookup by string. That avoids per-field code, but callers would have to spell column names as strings, which is easy to get wrong and matches nothing else in the class. This class exposes one typed accessor pair per column, so I follow that pattern. Each long field gets a boolean flag, a query method isXxxNull(), and a marker method setXxxNull().

The flags behave as follows. setXxxNull() sets the flag to true and resets the value to 0. Because the value is reset, getXxx() returns 0 for a missing value no matter how the object got there, which matches what loading a NULL gives today. The ordinary setter clears the flag. Calling setChecker(7) on an item loaded with a NULL CHECKER therefore makes it a normal, present value again. Without that, the flag and the value could contradict each other: isCheckerNull() would say true while getChecker() returned 7.

A freshly constructed UpProductItem has every flag false. I thought about starting the flags at true, since an unset field is arguably missing. That would change how every object built by hand behaves, and a caller that sets a value through the setter would get the flag cleared anyway. Starting at false keeps new objects reading exactly as before, and only values that came from a NULL column or were marked explicitly count as missing.

In wrapperOneRecord, each getLong call is followed directly by rs.wasNull(). If wasNull reports true, setXxxNull() is called on the new object. wasNull only describes the most recent getXxx call on the result set. It must come before the next column is read, so each check sits right after its own getLong line and never after a following getString or getTimestamp. The order of the calls stays as it is, so the set of columns read, their labels and the SQLException behaviour for a missing label all stay the same. wasNull can itself throw SQLException, which already propagates out through the method's throws Exception.

Back to the example. With the new lines, the row with PROVIDER_TYPE = 0 gives getProviderType() == 0 and isProviderTypeNull() == false. The row with PROVIDER_TYPE = NULL gives getProviderType() == 0 and isProviderTypeNull() == true. A row with PRODUCT_ITEM_ID = 12 gives getProductItemId() == 12 and isProductItemIdNull() == false, the same value as today.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and the comment warns that changing the id breaks old data. I keep the id. New non-transient fields are a compatible change under Java serialization. Streams written before this change read back with every flag false, which means "not null", the same reading they have today. Streams written afterwards carry the flags, so a NULL mark survives a round trip. An older class reading a newer stream simply ignores the unknown fields.

The comments that become false need mending. The field comment about 0 being indistinguishable now points to the flags. The loader comment saying wasNull is never checked must describe the check. The PRODUCT_ITEM_ID comment still holds that the id loads as 0, but it should also say the NULL is now recorded. The REMARKS comment, "unlike the long columns above", stays true because the long getters still return 0, not null. The flag declarations get their own comment explaining when a flag is set and cleared, and why older serialized items read as not null.

The ten new marker and query method pairs are the only additions visible to callers. No existing method changes its signature, return value or exceptions. The row-family test's check of PROVIDER_TYPE with 11L and 12L still sees those values through getProviderType. The IOfferDependAndMutexServPkgValue accessors pass UpProductItem arrays around unchanged.

A test should pin down the new behaviour at the row level. For each long column, a row holding NULL should give 0 from the getter and true from the matching is...Null method. A row holding 0 should give 0 and false. It should also cover the interaction between the two methods. After setXxxNull(), a later setXxx(5) should report 5 and not-null. After setXxx(5), a later setXxxNull() should report 0 and null. A serialization round trip of an item with a NULL flag set should keep that flag.

One edge case is reuse of the receiver. wrapperOneRecord builds a fresh object and never touches the receiver, so a flag can never carry over from a previous row. Each returned item starts with all flags false and sets only those for columns that are NULL in its own row. Taken together, the change touches only this class's own job, mapping one product item row, and gives back the NULL information its comments currently say is lost.

@@ -26,7 +26,8 @@
 	private java.util.Date modifyDate;
 	/**
 	 * The long fields start at 0 in a new object, and wrapperOneRecord also leaves 0 for a SQL
-	 * NULL column, so 0 cannot be told apart from a missing value.
+	 * NULL column. Whether the column was NULL is kept in a matching boolean flag (see the
+	 * is...Null methods), so a stored 0 can be told apart from a missing value.
 	 */
 	private long providerType;
 	private java.util.Date expDate;
@@ -57,6 +58,22 @@
 	private String name;
 	private String description;
 	private String supplierId;
+	/**
+	 * One flag per long field, set when the value was loaded from a SQL NULL column or marked
+	 * missing with the matching set...Null method, and cleared again by the ordinary setter.
+	 * New fields of a Serializable class read back as false from older streams, so items
+	 * serialized before these flags existed keep reading as not null.
+	 */
+	private boolean providerTypeNull;
+	private boolean priorityNull;
+	private boolean checkerNull;
+	private boolean entityIdNull;
+	private boolean createrNull;
+	private boolean extendIdNull;
+	private boolean platformIdNull;
+	private boolean sortByNull;
+	private boolean productItemIdNull;
+	private boolean modifierNull;
 
 	public void setState(String state) {
 		this.state = state;
@@ -76,12 +93,25 @@
 
 	public void setProviderType(long providerType) {
 		this.providerType = providerType;
+		this.providerTypeNull = false;
 	}
 
 	public long getProviderType() {
 		return providerType;
 	}
 
+	/**
+	 * Marks PROVIDER_TYPE as missing; getProviderType then returns 0.
+	 */
+	public void setProviderTypeNull() {
+		this.providerType = 0;
+		this.providerTypeNull = true;
+	}
+
+	public boolean isProviderTypeNull() {
+		return providerTypeNull;
+	}
+
 	public void setExpDate(java.util.Date expDate) {
 		this.expDate = expDate;
 	}
@@ -92,12 +122,25 @@
 
 	public void setPriority(long priority) {
 		this.priority = priority;
+		this.priorityNull = false;
 	}
 
 	public long getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Marks PRIORITY as missing; getPriority then returns 0.
+	 */
+	public void setPriorityNull() {
+		this.priority = 0;
+		this.priorityNull = true;
+	}
+
+	public boolean isPriorityNull() {
+		return priorityNull;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -148,12 +191,25 @@
 
 	public void setChecker(long checker) {
 		this.checker = checker;
+		this.checkerNull = false;
 	}
 
 	public long getChecker() {
 		return checker;
 	}
 
+	/**
+	 * Marks CHECKER as missing; getChecker then returns 0.
+	 */
+	public void setCheckerNull() {
+		this.checker = 0;
+		this.checkerNull = true;
+	}
+
+	public boolean isCheckerNull() {
+		return checkerNull;
+	}
+
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
@@ -164,28 +220,67 @@
 
 	public void setEntityId(long entityId) {
 		this.entityId = entityId;
+		this.entityIdNull = false;
 	}
 
 	public long getEntityId() {
 		return entityId;
 	}
 
+	/**
+	 * Marks ENTITY_ID as missing; getEntityId then returns 0.
+	 */
+	public void setEntityIdNull() {
+		this.entityId = 0;
+		this.entityIdNull = true;
+	}
+
+	public boolean isEntityIdNull() {
+		return entityIdNull;
+	}
+
 	public void setCreater(long creater) {
 		this.creater = creater;
+		this.createrNull = false;
 	}
 
 	public long getCreater() {
 		return creater;
 	}
 
+	/**
+	 * Marks CREATER as missing; getCreater then returns 0.
+	 */
+	public void setCreaterNull() {
+		this.creater = 0;
+		this.createrNull = true;
+	}
+
+	public boolean isCreaterNull() {
+		return createrNull;
+	}
+
 	public void setExtendId(long extendId) {
 		this.extendId = extendId;
+		this.extendIdNull = false;
 	}
 
 	public long getExtendId() {
 		return extendId;
 	}
 
+	/**
+	 * Marks EXTEND_ID as missing; getExtendId then returns 0.
+	 */
+	public void setExtendIdNull() {
+		this.extendId = 0;
+		this.extendIdNull = true;
+	}
+
+	public boolean isExtendIdNull() {
+		return extendIdNull;
+	}
+
 	public void setIslock(String islock) {
 		this.islock = islock;
 	}
@@ -196,28 +291,67 @@
 
 	public void setPlatformId(long platformId) {
 		this.platformId = platformId;
+		this.platformIdNull = false;
 	}
 
 	public long getPlatformId() {
 		return platformId;
 	}
 
+	/**
+	 * Marks PLATFORM_ID as missing; getPlatformId then returns 0.
+	 */
+	public void setPlatformIdNull() {
+		this.platformId = 0;
+		this.platformIdNull = true;
+	}
+
+	public boolean isPlatformIdNull() {
+		return platformIdNull;
+	}
+
 	public void setSortBy(long sortBy) {
 		this.sortBy = sortBy;
+		this.sortByNull = false;
 	}
 
 	public long getSortBy() {
 		return sortBy;
 	}
 
+	/**
+	 * Marks SORT_BY as missing; getSortBy then returns 0.
+	 */
+	public void setSortByNull() {
+		this.sortBy = 0;
+		this.sortByNull = true;
+	}
+
+	public boolean isSortByNull() {
+		return sortByNull;
+	}
+
 	public void setProductItemId(long productItemId) {
 		this.productItemId = productItemId;
+		this.productItemIdNull = false;
 	}
 
 	public long getProductItemId() {
 		return productItemId;
 	}
 
+	/**
+	 * Marks PRODUCT_ITEM_ID as missing; getProductItemId then returns 0.
+	 */
+	public void setProductItemIdNull() {
+		this.productItemId = 0;
+		this.productItemIdNull = true;
+	}
+
+	public boolean isProductItemIdNull() {
+		return productItemIdNull;
+	}
+
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
@@ -244,10 +378,23 @@
 
 	public void setModifier(long modifier) {
 		this.modifier = modifier;
+		this.modifierNull = false;
 	}
 
 	public long getModifier() {
 		return modifier;
+	}
+
+	/**
+	 * Marks MODIFIER as missing; getModifier then returns 0.
+	 */
+	public void setModifierNull() {
+		this.modifier = 0;
+		this.modifierNull = true;
+	}
+
+	public boolean isModifierNull() {
+		return modifierNull;
 	}
 
 	public void setName(String name) {
@@ -289,12 +436,19 @@
 		// MODIFY_DATE, CREATE_DATE, EXP_DATE, EFF_DATE and the two USE_ dates use getTimestamp and
 		// keep hours, minutes and seconds.
 		objUpProductItem.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		// getLong turns SQL NULL into 0 and wasNull is never checked, so a NULL PROVIDER_TYPE
-		// loads as 0.
+		// getLong turns SQL NULL into 0, so wasNull is asked straight after each long column,
+		// before any other column is read, and a NULL PROVIDER_TYPE loads as 0 with
+		// isProviderTypeNull() returning true.
 		objUpProductItem.setProviderType(rs.getLong("PROVIDER_TYPE"));
+		if (rs.wasNull()) {
+			objUpProductItem.setProviderTypeNull();
+		}
 		// A NULL date column yields null, so every date getter may return null after loading.
 		objUpProductItem.setExpDate(rs.getTimestamp("EXP_DATE"));
 		objUpProductItem.setPriority(rs.getLong("PRIORITY"));
+		if (rs.wasNull()) {
+			objUpProductItem.setPriorityNull();
+		}
 		// getString keeps SQL NULL as null, unlike the long columns above.
 		objUpProductItem.setRemarks(rs.getString("REMARKS"));
 		objUpProductItem.setCreateDate(rs.getTimestamp("CREATE_DATE"));
@@ -303,19 +457,44 @@
 		objUpProductItem.setEffDate(rs.getTimestamp("EFF_DATE"));
 		objUpProductItem.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
 		objUpProductItem.setChecker(rs.getLong("CHECKER"));
+		if (rs.wasNull()) {
+			objUpProductItem.setCheckerNull();
+		}
 		objUpProductItem.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpProductItem.setEntityId(rs.getLong("ENTITY_ID"));
+		if (rs.wasNull()) {
+			objUpProductItem.setEntityIdNull();
+		}
 		objUpProductItem.setCreater(rs.getLong("CREATER"));
+		if (rs.wasNull()) {
+			objUpProductItem.setCreaterNull();
+		}
 		objUpProductItem.setExtendId(rs.getLong("EXTEND_ID"));
+		if (rs.wasNull()) {
+			objUpProductItem.setExtendIdNull();
+		}
 		objUpProductItem.setIslock(rs.getString("ISLOCK"));
 		objUpProductItem.setPlatformId(rs.getLong("PLATFORM_ID"));
+		if (rs.wasNull()) {
+			objUpProductItem.setPlatformIdNull();
+		}
 		objUpProductItem.setSortBy(rs.getLong("SORT_BY"));
-		// The id also goes through getLong, so a NULL PRODUCT_ITEM_ID loads as 0 rather than null.
+		if (rs.wasNull()) {
+			objUpProductItem.setSortByNull();
+		}
+		// The id also goes through getLong, so a NULL PRODUCT_ITEM_ID loads as 0 rather than null;
+		// isProductItemIdNull() records that it was NULL.
 		objUpProductItem.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+		if (rs.wasNull()) {
+			objUpProductItem.setProductItemIdNull();
+		}
 		objUpProductItem.setItemType(rs.getString("ITEM_TYPE"));
 		objUpProductItem.setCode(rs.getString("CODE"));
 		objUpProductItem.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
 		objUpProductItem.setModifier(rs.getLong("MODIFIER"));
+		if (rs.wasNull()) {
+			objUpProductItem.setModifierNull();
+		}
 		objUpProductItem.setName(rs.getString("NAME"));
 		objUpProductItem.setDescription(rs.getString("DESCRIPTION"));
 		objUpProductItem.setSupplierId(rs.getString("SUPPLIER_ID"));
